The click handling for the trim screen's buttons says the same things several times over. The stored numbers behind the share dialog's count are read, divided and guarded against failure in two separate branches. Several calls also pass or negate a flag whose value the surrounding condition has already fixed, so comments have to spell out what it holds. Please simplify this so the count is worked out in one place and each call plainly shows what it passes. Every button must keep opening the same dialogs with the same values, including a count of 0 when the division fails.

The weak point in this listener is repetition that hides simple facts. Two branches, the watermark toggle for type 0 and the final trim branch, each declare adCount as 0, divide one stored integer by another inside a try, swallow any Exception, and open the share dialog from a finally block. The computation is identical in both. Only the last two arguments to showShareDialog differ, so only those belong in the branches.

The finally block makes the shape harder to read than it needs to be. It is there so the dialog opens whether or not the division throws, and the first branch needs a comment to explain that. What the code really wants is a number that falls back to 0, followed by an unconditional call. If the fallback lives in an expression that yields the number, the call can be an ordinary statement and the explanation about finally has nothing left to explain.

The second kind of repetition is the boolean. In the type 0 branch, checkedOrVisible is tested and then passed to TrimToggleHandler inside the arm where it can only be true, and negated for k in the arm where it can only be false. A comment has to tell the reader that k receives true. Type 1 does the same and adds wasChecked, a copy of a value already known to be true. In the trim branch, arrowChecked is passed twice where it must be false, again with a comment to say so. Literals state all of this directly.

I put the count in a private function, shareAdCount, that returns the quotient or 0. I considered a helper that opens the whole dialog, since both branches call showShareDialog with the activity and the count. That helper would have to declare parameter types for the provider and the result handler, and one branch passes a ProviderFactory while the other passes a TrimDialogProvider. The types the dialog function accepts are defined elsewhere and would have to be checked first. Returning just an Int avoids that question and still removes everything that is truly duplicated.

It matters that the dialog call stays outside the try. Today it sits in finally, so an exception thrown by showShareDialog itself is not caught by the catch above it. If I folded the call into the guarded section, a failure while opening the dialog would be silently swallowed. With shareAdCount evaluated as an argument, only the reads and the division are guarded, and a failure in the dialog still propagates as it does now.

There is one narrow difference I accept. With finally, a Throwable that is not an Exception, such as an OutOfMemoryError during the reads, would still lead to the dialog being attempted before the error carried on. With the function, such an error propagates before the dialog call. Every Exception, including the ArithmeticException from a zero ratio, behaves as before. I do not think opening a dialog on the way out of a fatal error is something anyone relies on, so I would not keep the finally for its sake.

Some concrete values help. With a share number of 7 and a ratio of 3, the present lines set adCount to 2 and pass 2 to showShareDialog; the new lines pass shareAdCount(), which returns 2. With a number of 7 and a ratio of 0, the present division throws, adCount stays 0, and the finally block opens the dialog with 0. The new function catches the same exception and returns 0, so the dialog opens with the same count in both branches.

The toggles can be traced the same way. When the watermark value is true, TrimToggleHandler gets true and action 2 today, and it gets true and 2 afterwards. When the value is false or null, the comparison with true fails, checkedOrVisible is false, and k receives its negation, true; the new arm passes true outright. For the trim branch, a null or false arrow value makes arrowChecked false today, and the test value != true selects the same arm, passing false to both the dialog and the handler.

The nested let calls in the type 1 branch only give temporary names to two handlers that are each used once. Passing ConfigHandler(2) and TrimToggleHandler(b, true, 0) straight into showChoiceDialog gives the same arguments in the same positions. The one thing that shifts is construction order: ProviderFactory(9) is now built before the other two rather than after. These look like small objects that just hold their arguments, so the order is probably irrelevant, though a quick look at their constructors is worthwhile.

The VIP conditions around these places stay exactly as they are. In the toggle branch the share dialog still depends on the user not being VIP, and in the trim branch the VIP arm still goes to showLoadingDialog and the other arm to the share dialog. The keys for the two stored integers also have to be carried over character for character, because they address values that are already saved. The function reads the number first and the ratio second, as the present expression does.

Nothing changes for the screen that creates these listeners. TrimActivity constructs TrimClickListener with itself and a type of 0, 1, 2 or 3, and neither the constructor nor onClick alters its signature. The comments need care, though. The ones that explain the value of a flag go away with the flag, the note about integer division moves next to the division, and the remarks on what the handler actions do stay beside the calls they describe.

A test should pin down the arguments rather than the structure. For the share dialog, I would check a ratio that divides with a remainder and a ratio of 0, through both type 0 and type 3, and assert the count along with which provider and result handler arrive. For the toggles, I would run true, false and null through types 0 and 1 and assert either the dialog or a call to k with true. For type 3, a null arrow value should open the choice dialog with false.

@@ -36,43 +36,24 @@
             0 -> {
                 val lv = b.watermarkVisible
                 // Comparing with true treats a null value as off.
-                val checkedOrVisible = lv.value == true
-                if (checkedOrVisible) {
-                    DialogHelper.showConfirmDialog(b, ProviderFactory(9), TrimToggleHandler(b, checkedOrVisible, 2))
+                if (lv.value == true) {
+                    DialogHelper.showConfirmDialog(b, ProviderFactory(9), TrimToggleHandler(b, true, 2))
                 } else {
-                    // checkedOrVisible is false here, so k receives true.
-                    lv.k(!checkedOrVisible)
+                    lv.k(true)
                     if (!VipUtils.isVip()) {
-                        var adCount = 0
-                        try {
-                            // This is integer division. Share num 7 and ratio 3 give 2. A ratio of
-                            // 0 throws ArithmeticException, and the count stays 0.
-                            adCount = SharedPrefs.getInt("dachoapi.twinzp.comdiyShareNum") / SharedPrefs.getInt("dachoapi.twinzp.comdiyShareRatio")
-                        } catch (e: Exception) {
-                            // the dialog is still shown, with a count of 0
-                        } finally {
-                            // Because the call sits in finally, the share dialog appears whether
-                            // or not the division threw.
-                            DialogHelper.showShareDialog(b, adCount, ProviderFactory(9), TrimResultHandler(b, 6))
-                        }
+                        DialogHelper.showShareDialog(b, shareAdCount(), ProviderFactory(9), TrimResultHandler(b, 6))
                     }
                 }
             }
 
             1 -> {
                 val lv = b.trimmingArrowVisible
-                val checkedOrVisible = lv.value == true
-                if (checkedOrVisible) {
-                    val wasChecked = checkedOrVisible
+                if (lv.value == true) {
                     // ConfigHandler(2) only dismisses the popup it gets. TrimToggleHandler action
                     // 0 acts on trimmingArrowVisible with the previous state true.
-                    ConfigHandler(2).let { arrowHold ->
-                        TrimToggleHandler(b, wasChecked, 0).let { toggleHold ->
-                            DialogHelper.showChoiceDialog(b, false, ProviderFactory(9), arrowHold, toggleHold)
-                        }
-                    }
+                    DialogHelper.showChoiceDialog(b, false, ProviderFactory(9), ConfigHandler(2), TrimToggleHandler(b, true, 0))
                 } else {
-                    lv.k(!checkedOrVisible)
+                    lv.k(true)
                 }
             }
 
@@ -85,11 +66,8 @@
             else -> {
                 // This handles every clickType other than 0, 1 and 2. A null arrow value counts as
                 // off.
-                val arrowChecked = b.trimmingArrowVisible.value == true
-                if (!arrowChecked) {
-                    // arrowChecked is false here, so the dialog and TrimToggleHandler action 1
-                    // both receive false.
-                    DialogHelper.showChoiceDialog(b, arrowChecked, ProviderFactory(9), TrimToggleHandler(b, arrowChecked, 1), ActionHandler(29))
+                if (b.trimmingArrowVisible.value != true) {
+                    DialogHelper.showChoiceDialog(b, false, ProviderFactory(9), TrimToggleHandler(b, false, 1), ActionHandler(29))
                 } else if (b.watermarkVisible.value == false) {
                     if (VipUtils.isVip()) {
                         b.showLoadingDialog()
@@ -97,15 +75,8 @@
                         // action 3 dismisses the loading dialog when an Exception arrives.
                         b.trimVideo(ConfigHandler(0), TrimResultHandler(b, 3))
                     } else {
-                        var adCount = 0
-                        try {
-                            adCount = SharedPrefs.getInt("dachoapi.twinzp.comdiyShareNum") / SharedPrefs.getInt("dachoapi.twinzp.comdiyShareRatio")
-                        } catch (e: Exception) {
-                            // the dialog is still shown, with a count of 0
-                        } finally {
-                            // Action 1 of TrimResultHandler opens the VIP screen from this dialog.
-                            DialogHelper.showShareDialog(b, adCount, TrimDialogProvider(b, 0), TrimResultHandler(b, 1))
-                        }
+                        // Action 1 of TrimResultHandler opens the VIP screen from this dialog.
+                        DialogHelper.showShareDialog(b, shareAdCount(), TrimDialogProvider(b, 0), TrimResultHandler(b, 1))
                     }
                 } else {
                     b.showLoadingDialog()
@@ -115,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns the count passed to the share dialog, or 0 when it cannot be computed.
+     */
+    private fun shareAdCount(): Int {
+        return try {
+            // This is integer division. Share num 7 and ratio 3 give 2. A ratio of 0 throws
+            // ArithmeticException.
+            SharedPrefs.getInt("dachoapi.twinzp.comdiyShareNum") / SharedPrefs.getInt("dachoapi.twinzp.comdiyShareRatio")
+        } catch (e: Exception) {
+            // the dialog is still shown, with a count of 0
+            0
+        }
+    }
 }
